On the game details screen, the "details" and "rank" tab titles look exactly the same whether or not their tab is the one being shown. Nothing in the header tells the player which page they are on. The current tab's title should stand out and the other should recede, with the look following each switch. The current tab's title should keep today's colour.

BBGameTabHeader overrides onHeaderSelected and onHeaderDeselected, but both bodies are empty, and the comment above them says outright that a header looks the same in either state. The title colour is set once in initView, to #333333, and nothing in the hooks touches it afterwards. So the header is given both signals it needs and drops them. With two short titles side by side, the player has to work out the current page from the content below.

The smallest useful cue is the title colour, because the label is the one thing the header builds and keeps a reference to in its view field. I keep #333333 for the selected title, so the current tab reads as it does today, and use a lighter grey, #999999, for the deselected one. Swapping the background would need another drawable resource, and the one in use may be designed to sit flush with the divider. Bold text is the other candidate, but restoring the normal weight means remembering the label's original typeface, since asking a bold typeface for the normal style on a TextView does not reliably undo it. Colour has no such trap and leaves the text measurements alone.

Both hooks and the initial setup should go through one small method taking a boolean, so the two colours are chosen in a single place and the starting look cannot drift from the deselected look. A header has to start somewhere before any hook fires, and deselected is the sensible default: if it started as selected, both titles would be dark until the host deselected one of them. This relies on the host calling onHeaderSelected for the tab it opens on. It probably does, but that still has to be checked, because otherwise both titles would stay grey until the first switch.

Take the player moving from details to rank. Under the present lines, the details title is #333333 before and after, and so is the rank title. Under the new lines, details goes from #333333 to #999999 when onHeaderDeselected runs, and rank goes from #999999 to #333333 when onHeaderSelected runs. Calling the same hook twice only sets the same colour again, so repeated selection is harmless, and the order in which the host notifies the two headers does not matter because each one changes only its own label.

BTGameDetailView passes a new BBGameTabHost(mInfo) to its tab view, and that call needs no change. The comment over the hooks becomes false and has to describe the new behaviour instead. A test should pin down three things on a single header: the label is #999999 right after construction, #333333 after onHeaderSelected, and #999999 again after onHeaderDeselected. It is also worth looking at the lighter grey on a device against bt_game_tab_header_bg, to confirm that the deselected title stays readable.

@@ -108,6 +108,12 @@
      */
     static class BBGameTabHeader extends GBaseTabHeaderView
     {
+        /**
+         * Title colors: the current tab keeps the dark text, the other one is dimmed.
+         */
+        private static final int TITLE_COLOR_SELECTED = Color.parseColor("#333333");
+        private static final int TITLE_COLOR_DESELECTED = Color.parseColor("#999999");
+        
         private TextView view;
         private IResourceAPI mResource = ApiManager.getInstance().getResourceAPI();
         
@@ -125,7 +131,8 @@
             view = new BTextView(context);
             view.setGravity(Gravity.CENTER);
             view.setTextSize(16);
-            view.setTextColor(Color.parseColor("#333333"));
+            // A header looks deselected until onHeaderSelected is called on it.
+            showTitleSelected(false);
             
             // The label height is two line widths plus five spacing units; for example, a
             // lineWidth of 1 and a spacingUnit of 8 give 2 + 40 = 42 pixels.
@@ -139,19 +146,24 @@
         }
         
         /**
-         * Both selection hooks are empty, so a header looks the same whether it is selected or
-         * not.
+         * The selection hooks only switch the title color; the background is the same in both
+         * states.
          */
         @Override
         public void onHeaderSelected()
         {
-            
+            showTitleSelected(true);
         }
 
         @Override
         public void onHeaderDeselected()
         {
-            
+            showTitleSelected(false);
+        }
+        
+        private void showTitleSelected(boolean selected)
+        {
+            view.setTextColor(selected ? TITLE_COLOR_SELECTED : TITLE_COLOR_DESELECTED);
         }
     }
 
